A role-login report is lost the moment a single network request fails. The request reports "网络异常" with what 100 immediately and never tries again. A short drop in connectivity around a player's login therefore silently loses that login record. The report should be sent again a small number of times, after a short pause, before the failure is reported to the caller. Callers also need a way to stop a report that is still pending or waiting to retry, for example when their screen goes away. After stopping it, no late result should reach their Handler.

Today `post` checks its arguments and logs the url. It then makes exactly one `http.send` call with a `RequestCallBack<String>`. `onSuccess` parses the reply and sends what 101 with `return_msg` when status is "1". Otherwise it sends what 100 with a fixed message. `onFailure` logs the exception and calls `noticeResult(100, "网络异常")` straight away. Nothing keeps the url or params after that call, and nothing tries again. One transient failure, such as a timeout or a dropped connection, ends the report for good.

That matters for this class more than for most requests. A role-login report is a record that a role logged in. It is not something the player retries by tapping a button. The caller builds a `SubmitRoleLoginRequest` with its handler and a type and calls `post` once, so the loss is permanent unless this class recovers.

I want to retry only on `onFailure`, which is the network path. A reply that parses but has a status other than "1" is the server's answer, and sending it again would most likely get the same answer. An unparsable reply points at the server or the protocol, not the connection. Both keep today's behaviour: what 100 with "上传失败" or "解析数据异常" on the first reply.

The request stays in one place and is still a plain POST with the same params. I split `post` into two parts. `post` validates, logs and resets state. A private `send(final String url, final RequestParams params)` performs a single attempt. Because `send` takes final arguments, the anonymous callback can capture them and call `send` again for the next attempt. `send` stores the returned `HttpHandler<String>` in `currentRequest` so a later cancel can reach it. That needs the `HttpHandler` import from the same xUtils package the file already uses.

The code suggests two other ways to get retries, and I reject both. I could turn on retries inside `HttpUtils` itself, but that retries at the transport level with no delay I control. It also gives no hook for cancelling between attempts, and I would be relying on configuration behaviour I have not checked. I could also post the retry through `mHandler`, but that is the caller's Handler and may be null. Its messages are meant for results, not for scheduling work. Instead the class owns a `retryHandler` built on `Looper.getMainLooper()`, which needs the `Looper` import. It posts a delayed `Runnable` kept in `pendingRetry`, so that exact runnable can be removed later.

The limits are two constants: `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MILLIS = 2000`. That gives at most three attempts in total and adds at most about four seconds before the final failure is reported. That is short enough that a caller waiting on what 100 is not kept waiting long. In `onFailure`, if not cancelled and `retryCount < MAX_RETRY_COUNT`, it increments the count, logs with `MCLog.w`, schedules the runnable and returns without notifying. Only when the count is used up does it fall through to the unchanged `noticeResult(100, "网络异常")`. The existing error logging stays first, so every failed attempt is still logged.

Cancelling is the other half of the feature. It needs a public `cancel()` because a retry scheduled on the main looper would otherwise outlive whatever screen started it. `cancel()` sets `cancelled`, removes any pending retry through a small `clearPendingRetry()` helper, and calls `cancel()` on the in-flight `HttpHandler` if there is one. The cancelled xUtils request probably ends in its cancelled callback rather than `onFailure` or `onSuccess`. I do not want to depend on that, so `noticeResult` itself refuses to send once `cancelled` is true. The runnable also checks `cancelled` before sending again. With those guards, no result leaks after a cancel whichever callback fires. `noticeResult` already does nothing for a null handler, and its comment gains the cancelled case.

`post` must start afresh every time. It clears `cancelled`, resets `retryCount` to zero and clears any leftover pending retry. It does this before the argument check. A caller that cancelled an earlier report and then calls `post` with a blank url must still get what 100 with "参数为空", exactly as today. If `cancelled` were reset only after validation, that message would be swallowed.

Two examples show the difference. Take a network failure on every attempt. Today the handler gets what 100 with "网络异常" after the single failure. Afterwards the report is attempted three times, about two seconds apart, and the handler gets the same what 100 with "网络异常" once, after the third failure. Now take a failure on the first attempt followed by a reply of {"status":"1","return_msg":"ok"} on the second. Today the caller sees what 100 "网络异常" and the login is never recorded. Afterwards the caller sees only what 101 with "ok". A reply of {"status":"0"} on the first attempt gives what 100 "上传失败" immediately in both versions, with no retry.

There are a few edge cases. Reusing the same `RequestParams` across attempts is probably safe, because xUtils likely builds a fresh entity from the params for each send. This should still be checked if a caller ever attaches a stream body. A duplicate report is possible when the server stored the first attempt but the reply was lost. For a login record that is far less harmful than a missing one. The xUtils callbacks probably run on the main thread, which is also where `retryHandler` runs the runnable. The plain fields are therefore touched from one thread and need no locking. If `post` is called again while an earlier attempt is still in flight, the old pending retry is dropped but the old request is not cancelled. That matches today's behaviour, where a second post never stopped the first.

The caller-visible changes are the delay and the possible success on a failed network path, plus the new `cancel()` method. Constructor, `post` signature, the what codes and every message text stay the same. The header comment describes network failure as sending what 100 directly, so it has to say that retries come first and mention `cancel()`.

A test should pin down several things with a stubbed sender. Three consecutive failures yield exactly one what 100 "网络异常", and only after the third attempt. A failure followed by a status "1" reply yields only what 101 with the server's message. A status "0" reply triggers no second attempt. Calling `cancel()` between attempts stops any further send, and no message reaches the handler afterwards. A `post` with a null params after a `cancel()` still delivers what 100 "参数为空".

@@ -1,16 +1,20 @@
 /*
  * Posts a role-login report and tells the caller's Handler the result. A status of "1" sends what
- * 101 with the server's return_msg. Missing arguments, any other status, an unparsable reply or a
- * network failure each send what 100 with a fixed Chinese message.
+ * 101 with the server's return_msg. Missing arguments, any other status or an unparsable reply each
+ * send what 100 with a fixed Chinese message. A network failure is retried a few times after a short
+ * delay and sends what 100 only once the retries are used up. cancel() stops a pending retry and
+ * keeps any later result from reaching the Handler.
  */
 package com.weldatra.paysdk.http.request;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,12 +27,28 @@
 
 public class SubmitRoleLoginRequest {
     private static final String TAG = "SubmitRoleLoginRequest";
+    /**
+     * How many times a report is sent again after a network failure before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     Handler mHandler;
     /**
      * Caller-supplied type, normalised so that null or empty becomes an empty string.
      */
     String type;
     HttpUtils http = new HttpUtils();
+    /**
+     * Runs delayed attempts on the main thread, independent of the caller's Handler.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private HttpHandler<String> currentRequest;
+    private Runnable pendingRetry;
+    private int retryCount;
+    private boolean cancelled;
 
     public SubmitRoleLoginRequest(Handler handler, String type) {
         if (handler != null) {
@@ -43,6 +63,11 @@
 
 
     public void post(String url, RequestParams params) {
+        // Each post starts afresh: an earlier cancel or pending retry no longer applies.
+        cancelled = false;
+        retryCount = 0;
+        clearPendingRetry();
+
         // A blank url or null params fails immediately with what 100, and no request is sent.
         if (TextUtils.isEmpty(url) || params == null) {
             MCLog.e(TAG, "fun#post url is null add params is null");
@@ -51,8 +76,14 @@
         }
 
         MCLog.w(TAG, "fun#post url = " + url);
+        send(url, params);
+    }
 
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+    /**
+     * Sends one attempt; a network failure schedules the next attempt until the retries run out.
+     */
+    private void send(final String url, final RequestParams params) {
+        currentRequest = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // RequestUtil extracts the body, which is parsed here as plain JSON.
@@ -88,6 +119,21 @@
             public void onFailure(HttpException e, String s) {
                 MCLog.e(TAG, "onFailure" + s);
                 MCLog.e(TAG, "onFailure" + e.getExceptionCode() + e.getStackTrace() + e.getMessage());
+                if (!cancelled && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    MCLog.w(TAG, "fun#post retry " + retryCount + " of " + MAX_RETRY_COUNT);
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            if (!cancelled) {
+                                send(url, params);
+                            }
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 noticeResult(100, "网络异常");
             }
         });
@@ -95,13 +141,33 @@
 
 
     /**
-     * Sends nothing when no handler was supplied.
+     * Stops a pending retry, cancels the request in flight and keeps any later result from
+     * reaching the Handler. A new call to post starts afresh.
+     */
+    public void cancel() {
+        cancelled = true;
+        clearPendingRetry();
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Sends nothing when no handler was supplied or after cancel.
      */
     private void noticeResult(int type, Object obj) {
         Message msg = new Message();
         msg.what = type;
         msg.obj = obj;
-        if (mHandler != null) {
+        if (mHandler != null && !cancelled) {
             mHandler.sendMessage(msg);
         }
     }
